Post cards always lay their images out in a three-column grid. One photo fills only a third of the row, two photos leave an empty cell, and four photos break into an awkward 3+1 layout. The grid should fit the image count: one image across the whole row, two or four in two columns, and anything else in three. Screens that want the old fixed grid should be able to switch back to it.

When a post has `resourceUrl`, `convert` parses it as a JSON array and collects the URLs into `imageUrls`. It then always gives `recy_item` a `GridLayoutManager` with a span of 3 before attaching `TalkDetailImgAdapter`. The column count never depends on how many URLs were parsed. The card's layout therefore depends only on the fixed 3, not on the content.

Under the present lines, `["a.jpg"]` gives one cell a third of the row wide with two empty thirds beside it. `["a.jpg","b.jpg"]` fills two of three columns. Four URLs make a row of three and a second row holding one. Under the new lines, `["a.jpg"]` gets span 1, so the single image takes the full width. Two URLs get span 2, and four get span 2 as a 2x2 block. Three, five, six and more keep span 3, exactly as today. An empty array `[]` gets span 1 and shows nothing. That matters because `GridLayoutManager` needs a span of at least 1, and a span derived directly from a count of 0 would be invalid.

I put the mapping in a small private method, `imageSpanCount(int count)`, rather than inlining conditionals next to `setLayoutManager`. The parsing block is already dense, and a named method states the rule in one place. I considered changing the inner image adapter or the cell layout to resize cells. Span count is the lever the code already uses, though, and the cells probably stretch to the column width, so changing the span is enough. The rule covers only counts 1, 2 and 4 because those are the cases where three columns visibly waste space. Counts such as 5 or 7 still leave gaps with a span of 2 or 3, so they stay at 3.

Some screens may depend on every card having the same three-column geometry. For them I add a public `setFixedImageGrid(boolean)` option. When it is set, the grid uses 3 columns whatever the count, as before. Its default is false, so both existing screens that build this adapter with `home_item_square` get the adaptive grid without any change on their side. Callers that toggle the option after data is shown need to refresh the adapter, because the span is chosen only at bind time. The method's comment says so. The comment above the parsing, which promises a three-column grid for the two-URL example, also has to change to describe two columns.

Nothing else moves. The null branch still clears the adapter, topic parsing and the like handling are untouched, and a non-array `resourceUrl` still ends in the `JSONException` catch. A test should bind posts with 1, 2, 3, 4 and 0 image URLs and check that the `GridLayoutManager` span on `recy_item` is 1, 2, 3, 2 and 1 in turn. It should also bind a 1-URL post after `setFixedImageGrid(true)` and check a span of 3.

@@ -83,12 +83,13 @@
             // empties recy_item.
             if (!(item.getResourceUrl()==null)){
                 // resourceUrl must be JSON array text. For example, ["a.jpg","b.jpg"] yields two
-                // URLs shown in a three-column grid.
+                // URLs shown in a two-column grid; see imageSpanCount for the column rule.
                 JSONArray jsonArray=new JSONArray(item.getResourceUrl());
                 for (int i=0;i<jsonArray.length();i++){
                     imageUrls.add(jsonArray.get(i).toString());
                 }
-                recy_item.setLayoutManager(new GridLayoutManager(getContext(),3));
+                int spanCount=fixedImageGrid?3:imageSpanCount(imageUrls.size());
+                recy_item.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
                 recy_item.setAdapter(new TalkDetailImgAdapter(R.layout.img_home_item,imageUrls));
             }else{
                 recy_item.setAdapter(null);
@@ -149,6 +150,27 @@
             like_img.setImageResource(R.mipmap.white_heart);
         }
     }
+    boolean fixedImageGrid=false;
+    /**
+     * When true, every post's images use the three-column grid regardless of how many there are.
+     * Rows already on screen keep their layout until they are bound again.
+     */
+    public void setFixedImageGrid(boolean fixedImageGrid) {
+        this.fixedImageGrid=fixedImageGrid;
+    }
+    /**
+     * Picks the grid column count for a post's images: zero or one image gets the full row, two
+     * or four images sit in two columns, and every other count keeps three columns.
+     */
+    private int imageSpanCount(int count) {
+        if (count<=1){
+            return 1;
+        }
+        if (count==2||count==4){
+            return 2;
+        }
+        return 3;
+    }
     /**
      * Shows one image URL per cell through GlideUitls.setcontontImage.
      */
